When the ad image upload fails at the HTTP level, the user always sees the generic error toast, even when the server's reply carries a readable errmsg in its usual result format explaining what went wrong, such as an image that is too large. The reply body on the failure path is ignored entirely.

The failure path should show the server's message when the body has one and fall back to the generic error otherwise. A reply on either path that is empty or is not JSON should end in the generic error toast rather than an exception. The cleanup should behave exactly as it does today.

Today the callback handles its two outcomes very differently. onSuccess logs the body, parses it with GsonUtils.fromJsonType into a Result of UploadFileResult, and picks one of three outcomes: store the url as adImage, show errmsg for a nonzero errcode, or show error_default. onFailure never looks at its String s at all. It dismisses the progress indicator, shows error_default, and deletes the two files. Any explanation the server puts into a non-2xx reply is lost, and the user gets a message that says nothing about the cause.

The fix is to read the failure body with the same rules the success path already uses for its error branch. I want one place that turns a body into a result and one place that turns a result into a toast. Both handlers then use them, so the two paths cannot drift apart again. The toast rule stays exactly as it is in onSuccess: show errmsg only for a nonzero errcode with a non-empty message, and show error_default otherwise. Reusing that rule on the failure path means an odd body such as errcode 0 on an HTTP error still gives the generic message.

Parsing a failure body needs more care than parsing a success body. A 502 or 504 from a proxy usually carries an HTML page, and Gson probably throws a JsonSyntaxException on it, unless GsonUtils already catches that internally, which still has to be checked. So the parse helper returns null for an empty body and catches RuntimeException around the fromJsonType call. A null result then falls through to error_default. That matches what the existing comment already promises for a null parse result.

I could handle only the failure body and leave the success path alone. But a garbled 200 body has the same problem. It probably throws out of onSuccess today, after dismissProgress but before the files are deleted, so the temporary files are left behind. Sending both paths through the same helper fixes that as well, and it does not change any case that already works. A well-formed success reply is parsed exactly as before. An empty success body probably parsed to null before and gave error_default, and the guard makes that explicit.

The file deletion block appears word for word in both handlers. I am moving it into one private method and calling it at the same point in each handler, which keeps the order the same: dismiss, toast, delete. I am not moving the cleanup into onFinish. The order in which the library calls its hooks is not something this class should depend on, and the explicit calls keep the sequence easy to read. The comment above the success branches has to change, because the message choice now lives in the toast helper. The header comment also has to say that the failure path reads the body.

Here is an example. Suppose the failure path gets status 413 with the body {"errcode":1001,"errmsg":"Image too large"}. Today the toast shows error_default. With the new code, parseResult returns a Result with errcode 1001 and that errmsg, so the toast shows "Image too large". Now suppose the failure body is "<html>Bad Gateway</html>". Today the toast shows error_default. With the new code, the parse throws, the helper returns null, and the toast still shows error_default. In both cases the uploaded file and any existing photoFile are deleted as before.

A success body of {"errcode":0,"result":{"url":"a.jpg"}} still sets adImage to "a.jpg" and shows no toast. A success body of {"errcode":2,"errmsg":"bad"} still shows "bad". The names that other code relies on stay the same: the constructor, the file and activity fields, and the use of UploadFileResultTypeToken with this as its argument. The type token keeps receiving the callback itself, because the parse helper is an instance method.

Tests should cover several cases. The failure path with a JSON body that has a nonzero errcode and a message should show that message. The failure path with a null, empty, or HTML body should show error_default. A malformed success body should show error_default and still delete both files. A success body with errcode 0 but no result should still show error_default. Every case should delete the uploaded file, and should delete photoFile only when it exists.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to an ad image upload from ADReleaseNextActivity. Both the failure and
  * success paths close the progress indicator and delete the uploaded file, plus the picker's photo
- * file when it still exists. A successful reply is parsed as a Result of UploadFileResult, and its
- * url is stored as the activity's adImage.
+ * file when it still exists. Replies on both paths are parsed as a Result of UploadFileResult; a
+ * successful one stores its url as the activity's adImage, and a failed one shows the server's
+ * errmsg when the body carries one. Bodies that are empty or not JSON show error_default.
  */
 package com.zenbetix.wxm.activity;
 
@@ -35,12 +36,11 @@
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             activity.dismissProgress();
 
-            ToastUtils.show(activity, R.string.error_default);
+            // A failed request may still carry an errmsg in the usual result format; show it when it
+            // is there, and error_default otherwise.
+            showError(parseResult(s));
 
-            file.delete();
-            if (activity.picChooser != null && activity.picChooser.photoFile != null && activity.picChooser.photoFile.exists()) {
-                activity.picChooser.photoFile.delete();
-            }
+            deleteFiles();
         }
 
         @Override
@@ -49,21 +49,46 @@
 
             activity.dismissProgress();
 
-            Result<UploadFileResult> result = GsonUtils.fromJsonType(s, new UploadFileResultTypeToken(this).getType());
+            Result<UploadFileResult> result = parseResult(s);
 
-            // Only errcode 0 with a non-null result sets adImage. A nonzero errcode with a message
-            // shows that message. Every other case, including a null parse result, shows
-            // error_default.
+            // Only errcode 0 with a non-null result sets adImage. Every other case, including a null
+            // parse result, goes through showError.
             if (result != null && result.getErrcode() == 0 && result.getResult() != null) {
                 activity.adImage = result.getResult().getUrl();
-            } else if (result != null && result.getErrcode() != 0 && !TextUtils.isEmpty(result.getErrmsg())) {
+            } else {
+                showError(result);
+            }
+
+            // Both files are deleted whatever the outcome, so after a failed upload the image must
+            // be picked again.
+            deleteFiles();
+        }
+
+        /**
+         * Parses a reply body as a Result of UploadFileResult. An empty body, or one that is not
+         * valid JSON such as an error page from a proxy, gives null instead of an exception.
+         */
+        private Result<UploadFileResult> parseResult(String s) {
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            try {
+                return GsonUtils.fromJsonType(s, new UploadFileResultTypeToken(this).getType());
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** Shows errmsg for a nonzero errcode that carries one, and error_default otherwise. */
+        private void showError(Result<UploadFileResult> result) {
+            if (result != null && result.getErrcode() != 0 && !TextUtils.isEmpty(result.getErrmsg())) {
                 ToastUtils.show(activity, result.getErrmsg());
             } else {
                 ToastUtils.show(activity, R.string.error_default);
             }
+        }
 
-            // Both files are deleted whatever the outcome, so after a failed upload the image must
-            // be picked again.
+        private void deleteFiles() {
             file.delete();
             if (activity.picChooser != null && activity.picChooser.photoFile != null && activity.picChooser.photoFile.exists()) {
                 activity.picChooser.photoFile.delete();
